A text box can carry a maximum length (/MaxLen), and the field reads it, including a value inherited from parent fields. Setting the text ignores that limit completely. A caller can store a value far longer than the field allows, and a viewer or the appearance of a comb field then shows text that does not fit. Lowering the limit also leaves an existing longer text in place. Negative limits, whether passed in or found in a document, are not handled either. The field should hold its text within the limit, counted in characters, with 0 meaning no limit.

Today `getMaxLength()` walks from the field dictionary up through `/Parent` entries and returns the first `/MaxLen` it finds as an int, or 0 when none exists. Nothing else in the class uses that value. `setText` wraps whatever string it gets in a `PDFCosString` and hands it to `setValue`. `setMaxLength` writes the number as given. So the limit is stored and reported but never applied. A field with `/MaxLen 5` accepts `setText("Alphabet")` and stores all eight characters in `/V`.

This matters most for comb fields. `isComb()` is documented as spreading the text over `getMaxLength()` equal cells. A value longer than the cell count probably gets drawn past the last cell, or forces the widget appearance code to cope with a case the form itself forbids. Interactive viewers refuse to let users type beyond `/MaxLen`. A programmatic setter that silently exceeds it produces documents that disagree with the form's own constraints.

I want the rule applied in one place, inside the field. Callers then never have to think about it: `setText` fits the value before storing it. I considered making `setText` throw when the text is too long. Existing callers only set short text with no limit, so they would not break, but throwing turns a form-filling convenience into an error path for every caller that fills data from arbitrary sources. Truncation is what a viewer effectively does when the user types too much, so I follow that. I also considered enforcing the limit in the appearance code, but that would leave `/V` and the drawn text different, which is worse.

The limit must be counted the way a reader counts characters, not in UTF-16 units. Cutting with `substring(0, max)` could split a surrogate pair and leave a lone high surrogate in the string, which then encodes into garbage. So the private helper compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, maxLength)`. For `"ab😀c"` with a limit of 3, the present code stores all five UTF-16 units. A naive cut would give `"ab"` plus half of the emoji. The new code gives `"ab😀"`, which is three characters and four units.

A limit of 0 has to mean "unlimited". `getMaxLength()` already returns 0 when `/MaxLen` is absent, and every field without a limit must keep accepting any text. The helper therefore passes the value through when the limit is not positive. Null also passes through unchanged, so `setText(null)` still clears `/V` exactly as it does now. Because the helper calls `getMaxLength()`, a limit set only on a parent field is honoured too.

Negative numbers need a decision in two directions. A document may contain a malformed negative `/MaxLen`. `getMaxLength()` now clamps it to 0, so reading never reports a negative length and such a field behaves as unlimited instead of truncating everything. On the writing side, `setMaxLength` rejects a negative argument with an `IllegalArgumentException`. Writing `-1` into the dictionary would only create the malformed case for other readers. No correct caller passes a negative value, so this changes nothing for existing use. The doc comment of `getMaxLength()` has to say that 0 also covers non-positive values and means no limit.

Changing the limit must also keep the invariant. After `setMaxLength` stores the new number, it reads the current text, fits it and calls `setText` only when the result differs. That avoids rebuilding widget appearances when nothing changed, and `setText` fitting a second time is harmless. `getText()` itself stays a plain read of `/V`. A loaded document whose value already exceeds its limit is reported as it is, and it is only shortened when someone writes to the field or changes the limit.

Example under the new code: a field with `/MaxLen 5` and `setText("Alphabet")` stores `"Alpha"`. A field with no `/MaxLen` and `setText("Alpha")` stores `"Alpha"` as before. Then `setMaxLength(3)` on that field rewrites `/V` to `"Alp"`. `setMaxLength(0)` afterwards leaves `"Alp"` alone, because shortening cannot be undone. Existing uses that create a field by name and set `"Alpha"` or null see no difference, since those fields have no limit.

A test should pin down truncation on `setText` with a direct and with an inherited limit, the surrogate-pair boundary, a pass-through for a limit of 0 and for null, and the shortening of an existing value when the limit is lowered. It should also check that an unchanged value is kept, and that `setMaxLength(-1)` throws while a stored negative `/MaxLen` reads as 0.

@@ -48,23 +48,31 @@
         setFlag(MULTILINE, value);
     }
 
-    /// Gets the maximum text length (/MaxLen, inherited from the parents), 0 when absent.
+    /// Gets the maximum text length (/MaxLen, inherited from the parents), 0 when absent or not positive.
+    /// A value of 0 means that the length of the text is not limited.
     public int getMaxLength()
     {
         PDFCosDictionary dictionary = fieldDictionary;
         while (dictionary != null)
         {
             if (dictionary.get(MAX_LEN) != null)
-                return (int) dictionary.getAsNumber(MAX_LEN, 0);
+                return Math.max((int) dictionary.getAsNumber(MAX_LEN, 0), 0);
             dictionary = dictionary.getAsCosDictionary(PDFCosNames.Parent, null);
         }
         return 0;
     }
 
-    /// Sets the maximum text length (/MaxLen) of the field.
+    /// Sets the maximum text length (/MaxLen) of the field, 0 for no limit.
+    /// A current text that is longer than the new limit is shortened to it.
     public void setMaxLength(int value)
     {
+        if (value < 0)
+            throw new IllegalArgumentException("The maximum length must not be negative: " + value);
         fieldDictionary.put(MAX_LEN, new PDFCosNumber(value));
+        String text = getText();
+        String fitted = fitToMaxLength(text);
+        if (text != null && !text.equals(fitted))
+            setText(fitted);
     }
 
     /// Gets the text of the field (/V), or null when it has none.
@@ -74,8 +82,22 @@
     }
 
     /// Sets the text of the field (/V) and rebuilds the widget appearances.
+    /// When getMaxLength() is positive, text beyond that many characters is dropped.
     public void setText(String value)
     {
-        setValue(value != null ? new PDFCosString(value) : null);
+        String fitted = fitToMaxLength(value);
+        setValue(fitted != null ? new PDFCosString(fitted) : null);
+    }
+
+    /// Shortens the text to at most getMaxLength() characters (Unicode code points),
+    /// so that a surrogate pair is never split; null and unlimited fields pass through.
+    private String fitToMaxLength(String value)
+    {
+        if (value == null)
+            return null;
+        int maxLength = getMaxLength();
+        if (maxLength <= 0 || value.codePointCount(0, value.length()) <= maxLength)
+            return value;
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 }
